The order detail bean carries four meter beans (electricity, cold water, hot water, gas) with nearly the same shape, but nothing ties them together. Code that wants to treat the meters alike, such as listing each meter's id, last reading time and balance or adding up the balances before a refund, has to repeat the same null checks and calls four times. Adding the raw doubles also gives results like 0.30000000000000004. The meters should be reachable as one uniform, null-free collection, and the summed balance should come out exact in decimal. Existing field names and JSON shape must stay as they are.

Today the bean holds four independent static nested classes: ArraBean for the electricity meter, ArrwBean and Arrw1Bean for the cold and hot water meters, and ArrgBean for gas. Each carries a meter id, a lastUpdateTime string, the sublevel and pattern codes, and five double amounts. The doc comment above Arrw1Bean says it outright: the water beans have the same nine fields but share no supertype, and one cannot stand in for the other. The electricity and gas beans have the same layout too. Only the id field and the two quantity fields are named after the meter kind: ammeterIdno with usePooledBattery and useBattery, watermeterIdno with usePooledTonnage and useTonnage, and gasmeterIdno with usePooledStere and useStere.

The refund dialog shows what this costs. It builds one note per meter by calling data.getArra().getExcessPrice() and getLastUpdateTime(), then the same two calls on getArrw() and getArrw1(). That is three copies of the same logic, and none of them checks whether the nested bean is null. The comment on the nested fields already warns that an unattached meter stays null and reading it throws a NullPointerException. Any caller that wants the combined balance also has to write its own sum over four doubles, with its own null checks, and then face the rounding noise the ArraBean field comment describes.

What I want is a single read view over the four meters plus two helpers on the order bean itself: one that yields the attached meters in a fixed order, and one that adds up their balances correctly. The real need comes from the missing common type, so the work starts there.

The code suggests two ways to get a common type. One is an abstract base class that owns the shared fields lastUpdateTime, sublevel, pattern, usePooledPrice, usePrice and excessPrice, with each bean extending it. That would move fields out of every bean and rewrite most of each nested class. It would also put the shared fields in a superclass, which some JSON libraries order or treat differently, and the stored shape of this bean is something the server response relies on. The other way is an interface that the beans implement without touching their fields. I take the interface, MeterBean, nested in the order bean so it lives beside the types it describes. A nested interface is implicitly static, so it matches how the beans are already used.

Most of the interface is satisfied by accessors the beans already have: getLastUpdateTime, getSublevel, getPattern, getUsePooledPrice, getUsePrice and getExcessPrice are public, with the same names and types in all four classes. The three kind-specific values need small adapters in each bean: meterIdno, pooledAmount and useAmount, returning the bean's own id, pooled quantity and used quantity fields. I deliberately leave the get prefix off these adapters, and off the two helpers on the order bean. Reflective JSON libraries that discover properties through getters would otherwise see new properties such as meterIdno or totalExcessPrice. Without the prefix, serialising the bean yields exactly the fields it yields today. Gson reads fields rather than methods, so for it nothing changes either way. This bean is probably only ever parsed from a response, but I do not want to rely on that.

I place the adapters directly after each class header rather than after the field lists. That keeps every bean's change in one spot, and each adapter is a one-line return, so reading them before the fields is no burden. I also mark them @Override, which documents that they exist for the interface. The existing getters stay exactly as they are. They already match the interface, and annotating them would only add noise.

The first helper, meters(), builds a new ArrayList in the order arra, arrw, arrw1, arrg and skips any reference that is still null. The order follows the field declarations and the order the refund dialog uses, electricity first, then cold water, hot water, gas. A fresh list on every call means a caller can sort or trim it without affecting the bean. The elements are the stored meter objects themselves, though, so changes made through them still show up through getArra() and the other getters, just as the setters' comments describe. With nothing attached, the list is empty rather than null.

The second helper, totalExcessPrice(), walks meters() and adds each excessPrice as BigDecimal.valueOf(value). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, and doubleValue() of that is the double printed as 0.3. I return a double because every amount in the bean is a double and callers concatenate them straight into text. I do not round to two places: the server may send finer balances, and dropping digits silently would be a bigger surprise than keeping them.

Two examples make the difference concrete. Take an order whose arra has excessPrice 0.1, whose arrw has 0.2, and whose arrw1 and arrg were never set. Today a caller summing getArra().getExcessPrice() + getArrw().getExcessPrice() gets 0.30000000000000004, and a caller that also reaches for getArrw1() gets a NullPointerException. With the new lines, meters() returns a two-element list holding the arra and arrw objects, and totalExcessPrice() returns 0.3. For an order with all four meters unset, meters() returns an empty list and totalExcessPrice() returns 0.0, where today any direct read throws.

Edge cases need a clear answer. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, so a balance like that makes totalExcessPrice() throw instead of returning NaN. I state this in its comment. JSON numbers cannot express those values, so it should only matter for beans filled by hand. A negative balance just adds in as negative. The gas bean seems to use a meter id of "0" to mean that no gas meter is present, since the refund dialog compares against "0". I do not filter on that. It is an inference about server data, and meters() is defined by whether a bean is attached, not by what its id says. The meaning of sublevel and pattern also still differs by kind: the electricity codes describe elevator levels, the water comment lists water modes. The interface comment says the codes must be read per meter kind.

Some comments become false and need mending. The file header says nothing here computes a value. With the summed balance that is no longer strictly true, so the header now names the MeterBean view and the summed balance as the one computed value. The Arrw1Bean comment says the water beans share no supertype and cannot stand in for each other. They now share MeterBean, so I reword it: they still share no superclass and neither can be assigned to the other's type, but both can be handled through the interface, and a field added to one still does not appear in the other. The ArraBean comment about being static, and the ArrwBean and ArrgBean shape comments, stay correct.

Imports for BigDecimal, ArrayList and List go after the package line. These are standard library classes, and the file imports nothing today. The nested class names, field names, getters and setters keep their exact signatures, so the refund dialog's calls such as data.getArrg().getPattern() and data.getArrw1().getLastUpdateTime() compile and behave as before. The order screen's calls on the top-level fields are not touched at all.

A test should pin down the order and null skipping of meters(): attaching only arrw1 and arrg must give exactly those two, in that order. It should also check that the adapters return the kind-specific fields, for example that pooledAmount() on an ArrgBean returns usePooledStere and useAmount() on an ArraBean returns useBattery. For the sum, it should check that balances of 0.1 and 0.2 give exactly 0.3, that no meters give 0.0, that changing the returned list leaves a later meters() call unchanged, and that a NaN balance throws NumberFormatException.

@@ -2,11 +2,16 @@
  * Holds the detail of one order as a mutable tree of data: top-level order, house and tenant
  * fields plus four nested meter beans. Each is reached by a plain get/set pair that stores or
  * returns the value without checks or copies. The nested types are static, so each can be created
- * on its own and then attached with its setter. Nothing here computes a value; any total, balance
- * or state holds only what a setter last stored. An unset nested bean stays null, an unset number
- * 0 and an unset string null.
+ * on its own and then attached with its setter. The four meter beans share the MeterBean view, so
+ * the attached meters can also be walked as one list. Apart from the summed meter balance, nothing
+ * here computes a value; any other total, balance or state holds only what a setter last stored.
+ * An unset nested bean stays null, an unset number 0 and an unset string null.
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled field
@@ -274,11 +279,93 @@
     }
 
     /**
+     * Returns the attached meter beans in the fixed order arra, arrw, arrw1, arrg, skipping any
+     * that is still null. The list is new on every call, so changing it does not change this bean,
+     * but the meter objects in it are the stored ones. With no meter attached the list is empty.
+     */
+    public List<MeterBean> meters() {
+        List<MeterBean> meters = new ArrayList<MeterBean>(4);
+        if (arra != null) {
+            meters.add(arra);
+        }
+        if (arrw != null) {
+            meters.add(arrw);
+        }
+        if (arrw1 != null) {
+            meters.add(arrw1);
+        }
+        if (arrg != null) {
+            meters.add(arrg);
+        }
+        return meters;
+    }
+
+    /**
+     * Sums excessPrice over the attached meters, skipping null ones, and returns 0 when none is
+     * attached. Each amount is added in decimal through BigDecimal.valueOf, so the binary error of
+     * adding doubles directly does not appear: balances of 0.1 and 0.2 give 0.3. A NaN or infinite
+     * balance makes it throw NumberFormatException. Like every other value here it reflects only
+     * what the setters last stored.
+     */
+    public double totalExcessPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MeterBean meter : meters()) {
+            total = total.add(BigDecimal.valueOf(meter.getExcessPrice()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Common read view of the four meter beans. The get methods are the beans' own accessors, so
+     * every bean keeps its field names and its JSON shape. meterIdno, pooledAmount and useAmount
+     * return the fields each bean names after its own kind: the meter id, the pooled quantity
+     * (usePooledBattery, usePooledTonnage or usePooledStere) and the used quantity (useBattery,
+     * useTonnage or useStere). They carry no get prefix, so libraries that read properties through
+     * getters see no new property. What the sublevel and pattern codes mean still depends on the
+     * meter kind.
+     */
+    public interface MeterBean {
+
+        String meterIdno();
+
+        String getLastUpdateTime();
+
+        int getSublevel();
+
+        int getPattern();
+
+        double pooledAmount();
+
+        double getUsePooledPrice();
+
+        double useAmount();
+
+        double getUsePrice();
+
+        double getExcessPrice();
+    }
+
+    /**
      * Static nested bean holding an ammeter id, a text timestamp, two int codes and five double
      * amounts. Being static, it holds no link to an enclosing StaffOrderDetailBean and can be
      * built with new StaffOrderDetailBean.ArraBean().
      */
-    public static class ArraBean {
+    public static class ArraBean implements MeterBean {
+
+        @Override
+        public String meterIdno() {
+            return ammeterIdno;
+        }
+
+        @Override
+        public double pooledAmount() {
+            return usePooledBattery;
+        }
+
+        @Override
+        public double useAmount() {
+            return useBattery;
+        }
 
         private String ammeterIdno;
         /**
@@ -376,10 +463,26 @@
 
     /**
      * Arrw1Bean and ArrwBean have the same nine fields with the same names and types, but share no
-     * supertype. An instance of one cannot stand in for the other, and a field added to one does
-     * not appear in the other.
-     */
-    public static class Arrw1Bean {
+     * superclass. Both implement MeterBean, so either can be handled through that view, yet an
+     * instance of one cannot be assigned to the other's type, and a field added to one does not
+     * appear in the other.
+     */
+    public static class Arrw1Bean implements MeterBean {
+
+        @Override
+        public String meterIdno() {
+            return watermeterIdno;
+        }
+
+        @Override
+        public double pooledAmount() {
+            return usePooledTonnage;
+        }
+
+        @Override
+        public double useAmount() {
+            return useTonnage;
+        }
 
         private String watermeterIdno;
         private String lastUpdateTime;
@@ -471,7 +574,22 @@
      * Same shape as Arrw1Bean: a water meter id, a text timestamp, two int codes and five double
      * amounts in tonnage and price.
      */
-    public static class ArrwBean {
+    public static class ArrwBean implements MeterBean {
+
+        @Override
+        public String meterIdno() {
+            return watermeterIdno;
+        }
+
+        @Override
+        public double pooledAmount() {
+            return usePooledTonnage;
+        }
+
+        @Override
+        public double useAmount() {
+            return useTonnage;
+        }
 
         private String watermeterIdno;
         private String lastUpdateTime;
@@ -564,7 +682,22 @@
      * Gas counterpart of the water beans, with the same layout but gasmeterIdno and stere amounts
      * in place of a water meter id and tonnage.
      */
-    public static class ArrgBean {
+    public static class ArrgBean implements MeterBean {
+
+        @Override
+        public String meterIdno() {
+            return gasmeterIdno;
+        }
+
+        @Override
+        public double pooledAmount() {
+            return usePooledStere;
+        }
+
+        @Override
+        public double useAmount() {
+            return useStere;
+        }
 
         private String gasmeterIdno;
         private String lastUpdateTime;
